Calling `setShapeColor` on a view whose background is a plain colour (for example `android:background="@color/..."`) crashes with a ClassCastException. Recolouring that view is a reasonable request, so it should simply take the new colour, without affecting other views that share the same colour resource.

`setShapeColor` casts `view.getBackground()` straight to `GradientDrawable`, then mutates it and calls `setColor` with the colour resolved through `ContextCompat.getColor`. A view whose background is a colour resource gets a `ColorDrawable` from `getBackground()`. The cast then throws before anything happens. The class comment documents this for every method. For the radius methods that is fair, because a `ColorDrawable` has no corners to round. For the colour method it is just a gap: a `ColorDrawable` can be recoloured perfectly well with its own `setColor`.

I handle only that case, only in `setShapeColor`. If the background is an instance of `ColorDrawable`, I call `mutate()` and `setColor` on it and return. Otherwise the method falls through to the existing `GradientDrawable` path unchanged. Other backgrounds such as ripple or layer lists still throw as before, and a null background is still skipped, because `null instanceof ColorDrawable` is false and the old null check follows. I could replace the background with a fresh `GradientDrawable`, but that would change the view's drawable type behind the caller's back. I also leave `setShape` alone, because it sets a corner radius, which has no meaning for a `ColorDrawable`.

The `mutate()` call matters for the same reason it does in the gradient path. Colour drawables loaded from the same resource share their constant state. Without it, recolouring one view would recolour every view that uses that colour background. The class comment says every method throws for any type other than `GradientDrawable`. That is no longer true, so the comment has to name `setShapeColor` as the exception, and the method's own doc should mention it too. The change needs a new import for `ColorDrawable`.

Take a `TextView` with `android:background="@color/white"` and `setShapeColor(view, context, R.color.red)`. Today that throws a ClassCastException. Afterwards the view shows red, and a second view with the same white background stays white. A test should cover both points, plus an unchanged result for a `GradientDrawable` background.

@@ -1,6 +1,7 @@
 package com.pelviro.product.common.util;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
@@ -8,7 +9,8 @@
 
 /**
  * Every method casts the view background to GradientDrawable, so a background of any other
- * Drawable type throws ClassCastException. A null background is skipped silently.
+ * Drawable type throws ClassCastException. The one exception is setShapeColor, which also
+ * recolours a plain ColorDrawable background. A null background is skipped silently.
  */
 public class ShapeUtil {
 
@@ -53,9 +55,17 @@
     }
 
     /**
-     * color is a color resource id resolved through ContextCompat, not an ARGB value.
+     * color is a color resource id resolved through ContextCompat, not an ARGB value. A plain
+     * ColorDrawable background is recoloured in place as well.
      */
     public static void setShapeColor(View view, Context context, int color) {
+        if (view.getBackground() instanceof ColorDrawable) {
+            ColorDrawable cd = (ColorDrawable) view.getBackground();
+            // Same as below: mutate() keeps views sharing this color resource unaffected.
+            cd.mutate();
+            cd.setColor(ContextCompat.getColor(context, color));
+            return;
+        }
         GradientDrawable gd = (GradientDrawable) view.getBackground();
         if (gd != null) {
             gd.mutate();
